The wait before a pop-up ad can be closed does not match what the user sees. It keeps running after the user leaves the screen, so someone who returns can close an ad they barely saw. If the ad fails before it appears, the close button can show up but ignore taps until the wait runs out. A result reported while the ad is still being started is overridden, and the button is hidden again. The wait should count only time spent in front, and a failed ad should be closable at once. The three-second length and the digits should stay as they are.

The wait on the close button is a plain CountDownTimer of 4000 ms with a one-second tick. It shows 3, 2 and 1, enables the button once less than a second is left, and makes the button visible when it finishes. The only thing that stops it, apart from a new countdown, is onDestroy. Nothing ties it to whether the activity is in front, so it measures wall time since the ad was reported as shown, not time the user spent looking at the page.

Take a user who leaves 1.4 seconds after the ad shows and comes back ten seconds later. Today the timer carries on in the background. At about three seconds the tick sees roughly 999 ms, the integer division gives 0, and closeLayout is enabled. On return the button is ready, although the ad was in front for only 1.4 seconds. With the new code, 2600 ms are put aside on leaving, the digit 2 is there on return, and the button takes taps about 1.6 seconds later.

The failure path is wrong in the other direction. onError makes closeLayout visible, and its comment says this is for an ad that was not shown, but it never enables the button or stops the timer. If the error arrives half a second in, the user gets a button reading 3 that stays dead for about two and a half seconds more, with no ad to look at. A wait that protects an ad has no reason to outlast the ad's failure.

There is also an ordering problem around adView.show. The call that hides the button and starts the first countdown comes after show, so it overrides whatever the listener did if it was called during show itself. An immediate error makes the button visible and is then hidden until the full 4000 ms are over. An immediate onAdShow starts one timer, then a second one takes its place in countDownTimer, and the first runs on with nothing able to cancel it. Whether a given loader calls back that early still has to be checked, but the order should not depend on it. Hiding first and showing second settles it.

All three come from the same gap: the countdown has no state of its own beyond a timer reference. I want one small object that knows whether a wait is pending, how much is left, and whether the activity is in front. A private inner class, CloseCountdown, fits, because it needs the same views as the activity and nothing outside should use it. Loose fields on the activity would work too, but they would sit among flags such as isAdShow and isAdClick, and it would be easy to update one and forget another.

CountDownTimer has no pause, so pausing means cancelling it and building a new one for the rest. I could remember the last value passed to onTick, but that is only as fresh as the last tick, and with a one-second interval it could be almost a second out. Storing a deadline from SystemClock.elapsedRealtime and subtracting on pause gives the exact remainder, and it is unaffected if the user changes the clock.

The tick interval has to shrink as well. A new CountDownTimer ticks at once and then once per interval, counted from its own start. Resuming with 2600 ms and a one-second interval would give ticks near 2600, 1600 and 600, so the button would open two seconds after the return instead of 1.6, and every further interruption could add more. With a 200 ms tick the release is at most about a fifth of a second late. Most of those ticks write the same digit again, which is cheap and needs no extra check.

For the lifecycle hooks I prefer onResume and onPause over onStart and onStop. onStop may come noticeably after another screen has covered this one, and with only three seconds to count, that delay would use up much of the wait. The price is that anything that takes the front without fully covering the page also pauses the digits. That seems acceptable, since the wait carries on as soon as the page is back in front.

Because loading is probably started during creation, the first countdown is now armed before the activity has been resumed. So start only records the full time and shows the 3 when the activity is not in front, and resume sets the timer going. The same rule covers an ad that reports itself shown while the user is away: the button appears with its 3, and the full wait begins on return. It also means a callback that arrives after the activity is gone cannot start a timer again.

A boundary needs care: pausing at the very end. If the deadline has passed but onFinish has not run yet, the remainder is clamped to 0 and the wait stays pending. On resume a CountDownTimer of zero length calls onFinish directly from start, so the button is still released. For that to be safe the timer field must be assigned before start is called, because onFinish goes through stop, which cancels and clears it. If the pause falls in the last second, the button is already enabled and stays so, and the rest simply runs out later.

On failure, I only end the wait when isAdShow is false. An error that comes after the ad has appeared keeps today's behaviour: the button is made visible and the countdown goes on, because there was an ad in front of the user. If an ad does show after an earlier error, onAdShow begins a fresh wait, which disables the button and puts the digits back. That matches what startCloseCountdown already does whenever the ad shows.

The visible parts of the wait stay put. It still runs one second longer than the number it displays, so 4000 ms gives 3, 2, 1, and the button still opens when less than a second is left. The digit and icon switching moves into a method shared by the ticks and the early release, so the two cannot drift apart. startCloseCountdown stays public with the same signature, and the class is started elsewhere through an ordinary intent, so launching it needs nothing new.

One consequence I accept knowingly: a user who taps the ad early and goes off to its page also comes back to the rest of the wait. It is never more than the part they had not yet sat through. Treating a tap as having served the wait would be a separate product decision, and I do not want to slip it in here.

Tests should pin down the timing with a controlled clock. Leaving at 1.4 seconds and returning much later must show 2 and open the button about 1.6 seconds after the return, and several short interruptions must add up to the same three seconds in front. An error before the ad shows must give a visible, enabled button with the icon and no digits, both when it comes later and when the loader calls back inside show. An error after the ad shows must leave the button disabled until the wait is over.

@@ -4,8 +4,9 @@
  * loadAdConfig takes the ad code from the Intent, sizes the container for the current orientation,
  * builds the request and looks up the ad config and channel index. setupAdContainer creates a
  * loader and shows the ad; its listener records when the ad is shown or clicked and restarts the
- * countdown when the ad shows. The close handler decides between closing at once and needing a
- * second tap, based on adSource, isAdClick, shouldDismissAfterCountdown and isAdShow.
+ * countdown when the ad shows. The countdown only runs while the activity is in front, and an ad
+ * that fails before showing ends it. The close handler decides between closing at once and needing
+ * a second tap, based on adSource, isAdClick, shouldDismissAfterCountdown and isAdShow.
  */
 package app.client.sdk.feature.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
     private AdRequest2 adRequest;
     private AdCallbackHost adView;
     private AdRequest adInfo;
-    private CountDownTimer countDownTimer;
+    private final CloseCountdown closeCountdown = new CloseCountdown();
 
     private String adCode;
     private boolean isTransparent;
@@ -130,7 +132,7 @@
         rootLayout = findViewById(R.id.qfq_pop_ad_root_rl);
         adContainer = findViewById(R.id.qfq_pop_ad_container);
         closeLayout = findViewById(R.id.qfq_pop_ad_close_rl);
-        // Stays disabled until a countdown finishes.
+        // Stays disabled until a countdown finishes or the ad fails before showing.
         closeLayout.setEnabled(false);
         closeLayout.setOnClickListener(view -> {
             if (adSource == 0) {
@@ -189,6 +191,10 @@
             return;
         }
 
+        //先隐藏关闭按钮并开始倒计时
+        // Must run before show, so that a callback made during show is not overridden.
+        hideCloseAndCountdown();
+
         adView.show(container, new AdCallbackHost.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -203,70 +209,137 @@
 
             @Override
             public void onError(int code, String msg) {
-                // 如果广告未展示，展示关闭按钮
-                closeLayout.setVisibility(View.VISIBLE);
+                if (!isAdShow) {
+                    // 如果广告未展示，结束倒计时，展示可点击的关闭按钮
+                    closeCountdown.stop();
+                    releaseCloseButton();
+                } else {
+                    closeLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
-
-        //先隐藏关闭按钮并开始倒计时
-        hideCloseAndCountdown();
     }
 
     private void hideCloseAndCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
-    }
-
-    private CountDownTimer createCountdownTimer(int Second) {
-        closeLayout.setEnabled(false);
-
-        // One second is added so the ticks can show every digit. With Second = 3 the timer runs
-        // 4000ms and ticks show 3, 2, 1. A value of 0 or less also gives 4000ms.
-        long totalMs = Second > 0 ? (Second + 1) * 1000L : 4000;
-        countDownTimer = new CountDownTimer(totalMs, 1000) {
-            @Override
-            public void onTick(long l) {
-                // The long is cast first and then divided as an int. For example, l = 2999 gives
-                // 2, and anything under 1000 gives 0, which enables the close button.
-                int countS = (int) l / 1000;
-                if (countS > 0) {
-                    countdownText.setText(countS + "");
-                    iv_close.setVisibility(View.GONE);
-                } else {
-                    //Countdown finish
-                    countdownText.setText("");
-                    iv_close.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                countdownText.setText("");
-                iv_close.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        };
-        return countDownTimer;
+        closeCountdown.start();
+    }
+
+    private void renderCountdown(int countS) {
+        if (countS > 0) {
+            countdownText.setText(countS + "");
+            iv_close.setVisibility(View.GONE);
+        } else {
+            //Countdown finish
+            countdownText.setText("");
+            iv_close.setVisibility(View.VISIBLE);
+            closeLayout.setEnabled(true);
+        }
+    }
+
+    private void releaseCloseButton() {
+        renderCountdown(0);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public void startCloseCountdown() {
-        // Cancels the timer started by hideCloseAndCountdown so only one timer updates the views.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         // Visible at once but disabled, with the digits counting down in place of the close icon.
         closeLayout.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
+        closeCountdown.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        closeCountdown.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        closeCountdown.pause();
+        super.onPause();
+    }
+
+    /*
+     * The wait before the close button can be used. Only time with the activity in front counts:
+     * pause() keeps what is left and resume() goes on from there.
+     */
+    private class CloseCountdown {
+        private static final int WAIT_SECONDS = 3;
+        // Short, so that a wait resumed in the middle of a second still ends on time.
+        private static final long TICK_MS = 200;
+
+        private CountDownTimer timer;
+        private boolean isInFront = false;
+        private boolean isPending = false;
+        private long remainingMs;
+        private long deadlineMs;
+
+        // Starts a full wait, replacing any earlier one. Outside the front it waits for resume().
+        void start() {
+            stop();
+            closeLayout.setEnabled(false);
+            renderCountdown(WAIT_SECONDS);
+            // One second is added so the ticks can show every digit: 4000ms shows 3, 2, 1.
+            remainingMs = (WAIT_SECONDS + 1) * 1000L;
+            isPending = true;
+            if (isInFront) {
+                runTimer();
+            }
+        }
+
+        void resume() {
+            isInFront = true;
+            if (isPending) {
+                runTimer();
+            }
+        }
+
+        void pause() {
+            isInFront = false;
+            if (timer != null) {
+                remainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
+                cancelTimer();
+            }
+        }
+
+        void stop() {
+            isPending = false;
+            cancelTimer();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void runTimer() {
+            deadlineMs = SystemClock.elapsedRealtime() + remainingMs;
+            timer = new CountDownTimer(remainingMs, TICK_MS) {
+                @Override
+                public void onTick(long l) {
+                    // For example, l = 2999 gives 2, and anything under 1000 gives 0, which
+                    // enables the close button.
+                    renderCountdown((int) l / 1000);
+                }
+
+                @Override
+                public void onFinish() {
+                    stop();
+                    releaseCloseButton();
+                }
+            };
+            // With nothing left, start() calls onFinish directly, so timer is assigned first.
+            timer.start();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops pending ticks from touching views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        closeCountdown.stop();
         super.onDestroy();
     }
 
